The news list adapter keeps its own reference to the cursor it was constructed with and looks up the "url", "action" and "image" column positions on that first cursor every time a row is bound, even though the row data comes from whichever cursor the adapter currently holds. Once a different cursor is swapped in, rows can be read from the wrong columns, or the lookup can fail if the adapter started without a cursor. The adapter should read each row's columns from the cursor it is actually binding. It should also drop the cursor bookkeeping and overrides that only repeat what the base adapter already does.

Right now the constructor hands the cursor to the CursorAdapter superclass and then also stores it in a private `cursor` field. In `bindView`, the values come from the `cursor` parameter, which is the cursor the base class has positioned on the row being bound. The column positions, though, come from `this.cursor.getColumnIndex(...)`. The comment above those lines admits the consequence: any cursor bound later must keep the same column order as the first one. So the adapter holds two copies of the cursor state and mixes them within a single expression.

The stored field is only ever set in the constructor. CursorAdapter replaces its own cursor when `changeCursor` or `swapCursor` is called, but nothing here updates the field. After a swap, the field still points at the original cursor, which `changeCursor` has probably closed by then. Each bind then asks a stale, possibly closed cursor for indexes and applies them to a different one. If the adapter were ever constructed with a null cursor and given one later, `this.cursor.getColumnIndex` would throw a NullPointerException on the first bind.

Here is an example. The first cursor has columns url, action, image at positions 0, 1 and 2. A later query returns _id, image, url, action. Under the present lines, binding a row of the new cursor reads `getString(0)` and stores the _id value, say "7", in `holder.url`. It then calls `getString(1)` on the image column, which probably fails because a blob cannot be read as a string. Even if that step passed, `getBlob(2)` would hand the URL's text bytes to `ImageDownloader` as if they were an image. With the lookup done on the bound cursor, the same row gives indexes 2, 3 and 1, and url, action and image each land where they belong. For the cursor the adapter is built with today, both versions resolve the same indexes and produce identical rows.

The simplest fix is also the least code. I will use the `cursor` parameter for both the index lookup and the read, and delete the field and its assignment in the constructor. The parameter name already shadows the field, so once the field is gone every `cursor` in `bindView` refers to the row's own cursor, and the `this.` qualifier disappears. One alternative is to keep the field and refresh it by overriding `swapCursor`. That fixes the symptom but keeps a second copy of state that CursorAdapter already manages and exposes through `getCursor()`. Another is to resolve the indexes once and cache them. That is an optimisation with its own invalidation problem on swap, it is not what this change is about, and `getColumnIndex` on three columns per bind costs little.

The three column names appear as string literals only in `bindView`. I will pull them into private static final constants at the top of the class, so the names the adapter depends on sit in one place next to the fields rather than buried in the read expressions. They are private, so no other class is affected. I will keep `getColumnIndex` rather than switch to `getColumnIndexOrThrow`. A missing column should fail the same way it does today, and I don't want to change which exception escapes.

The `getCount` override only returns `super.getCount()`, so removing it changes nothing and leaves the class showing just the methods whose behaviour actually differs from the base class. `getItem` returning null and `getItemId` returning the position both differ from CursorAdapter's defaults, and other code may rely on them, so I leave them and their comments as they are.

The constructor keeps the cast to `TelcelNewsActivity` and the `activity` field, since the inflater is built from it and a wrong context type should still throw ClassCastException where it does now. The activity constructs the adapter as `new NewsAdapter(this, cursor)`, and that call compiles and behaves exactly as before. The `Cursor` import stays because `newView` and `bindView` still take one. The comment in `bindView` about column order becomes false, so I will replace it with one that says indexes are resolved on the cursor being bound. The class header comment describes what `newView` and `bindView` do, and nothing it says about them is altered here.

The edge cases are narrow. If the bound cursor lacks one of the columns, `getColumnIndex` returns -1 and the following get call fails, which is the same outcome as when the first cursor lacked it. A null cursor at construction followed by `changeCursor` now binds correctly instead of throwing. The `2` flag passed to the superclass still registers the content observer, and re-queries on the same cursor behave as before, because the indexes come from that same cursor.

A test should pin down the swap case. It would build the adapter with a MatrixCursor whose columns are url, action, image, swap in a second MatrixCursor with the columns reordered and an extra leading column, bind a view, and assert that the holder's `url` and `action` match the second cursor's values by name. A companion case would construct the adapter with the ordered cursor alone and check that bound values are unchanged. A third would start from a null cursor, call `changeCursor`, and verify that binding does not throw.

@@ -19,8 +19,11 @@
 public class NewsAdapter extends CursorAdapter
 {
     private TelcelNewsActivity activity;
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_ACTION = "action";
+    private static final String COLUMN_IMAGE = "image";
+
     private LayoutInflater inflater;
-    private Cursor cursor;
    
     public NewsAdapter(Context context, Cursor cursor)
     {
@@ -30,7 +33,6 @@
 		// The context must be a TelcelNewsActivity, or this cast throws ClassCastException.
 		activity = (TelcelNewsActivity) context;
 		inflater = LayoutInflater.from(activity);
-		this.cursor = cursor;
 		
     }
     
@@ -50,18 +52,13 @@
     public void bindView(View view, Context context, Cursor cursor) 
     {
     	NewsViewHolder holder = (NewsViewHolder) view.getTag();
-    	// Column indexes come from the cursor given to the constructor, so any cursor bound later
-    	// must keep the same column order.
-    	holder.url = cursor.getString(this.cursor.getColumnIndex("url"));
-    	holder.action = cursor.getString(this.cursor.getColumnIndex("action"));
-    	byte[] image = cursor.getBlob(this.cursor.getColumnIndex("image"));
+    	// Column indexes are resolved on the cursor being bound, so a cursor swapped in later
+    	// is read correctly whatever its column order.
+    	holder.url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+    	holder.action = cursor.getString(cursor.getColumnIndex(COLUMN_ACTION));
+    	byte[] image = cursor.getBlob(cursor.getColumnIndex(COLUMN_IMAGE));
 		ImageDownloader.getInstance().displayImage(holder.url, holder.image, image);
     }
-
-	@Override
-	public int getCount() {
-		return super.getCount();
-	}
 
 	@Override
 	public Object getItem(int position) {
